The endless scroll listener asks for one page and then never again: once a load has started, the owner has no way to say that it ended, so later pages are never requested and the footer and spinner are never taken down. The footer, its host, the spinner, the trigger distance and the wrapped scroll listener also cannot be supplied from outside. Let owners supply all of these, and let them report that a load has ended, whether it succeeded or failed. Reporting an end when nothing is loading must do nothing. Listeners created without arguments must behave as today.

The gap shows in the condition that guards a request. When scrolling goes idle, the listener wants atBottom to be true, loading to be false and canLoadMore to agree, and then it calls startLoading and onLoadMore. The loading flag is raised before the callback, as the comment there says, but nothing ever lowers it. The first page is therefore also the last one this object can ask for, and an endless list stops after one extension.

The second half of the problem is that the visual side cannot be reached. startLoading adds footerView to a list if there is one and calls showLoading on a StatusLayout if there is one, and the class comment also promises a container and a forwarded scrollListener. These are private fields with no way in, so on a listener built with the no-argument constructor they stay null and those branches never run. The distance from the end at which loading triggers is in the same position and stays at zero.

A concrete run makes the first part plain. Take twenty rows with five in view and onScroll reporting 15, 5, 20. The last row is in view, so atBottom is true, and the idle event starts a load. Suppose the page brings the list to forty rows and the user scrolls to 35, 5, 40. atBottom is true again, but loading is still true from the first time, so the idle event does nothing. With onLoadComplete called when the first page arrives, loading is false by then and the second idle event asks for the next page.

I want the end of a load to be an explicit call from the owner. The tempting alternative is to infer it, for instance by clearing the flag in onScroll when the total row count grows. That breaks on its own footer, because adding a footer view to a ListView raises the count while the page is still on its way, and it never notices a failed load, where the count does not change at all. Only the code behind onLoadMore knows when the work is over, so the LoadMoreListener comment now states that it owes this call.

onLoadComplete mirrors startLoading: it clears the flag, removes the footer from whichever host has it and hides the spinner. Removing the footer is needed for more than looks. A view that still has a parent cannot be added to a container a second time, so the second page would throw without it. If nothing is loading the method returns at once, so a late or doubled report from the owner cannot hide a spinner that something else has put up on the same StatusLayout.

For the hosts I prefer constructors to separate setters. A footer without a host, or a host without a footer, makes no sense, and taking both together keeps them paired; swapping a host halfway through a load would also leave the footer stranded in the old one. ListView is itself a ViewGroup, so the overload is chosen by the declared type of the argument. A list held in a ViewGroup variable would land in the container version, where addView is not supported, and the comments on the two constructors say which is which.

The trigger distance and the wrapped listener are plain options that are safe to change at any time, so they get setters. With a threshold of 5, a report of 10, 5, 20 should count as the end, since fifteen rows are reached and five remain; with the default of zero it does not. A list view accepts only one scroll listener, which is why a screen that needs its own has to hand it to this one.

Completion can also happen synchronously, for example when onLoadMore finds the next page in memory. Since startLoading runs before the callback, onLoadComplete called from inside it finds the flag set and undoes everything properly, and nothing after the callback raises the flag again. I note that in the comment so the order is not swapped later. Before KitKat, ListView is stricter about footers that are added after the adapter is set, so the lowest supported platform version still has to be checked for the list variant.

Existing code creates the listener without arguments and sets only a LoadMoreListener, so the empty constructor has to be declared now that others exist. A test should pin down that a second idle event at the end asks for nothing while a load runs, that it asks again after onLoadComplete, that the footer leaves its host and can be added again, and that an onLoadComplete without a running load does not touch the StatusLayout.

@@ -4,7 +4,8 @@
  * no load in progress and the LoadMoreListener agreeing, startLoading sets the loading flag,
  * attaches the footer view to whichever container or list is set and shows the StatusLayout
  * spinner, and then onLoadMore runs. Every scroll event is also forwarded to the optional wrapped
- * scrollListener.
+ * scrollListener. The owner calls onLoadComplete once the page has arrived or failed, which takes
+ * the footer view and the spinner away again and allows the next request.
  */
 package com.obmevel.baseui.widget;
 
@@ -18,6 +19,8 @@
 public class EndlessListScrollListener implements AbsListView.OnScrollListener {
 
     public interface LoadMoreListener {
+        // Starts loading the next page. The owner must call onLoadComplete when the load ends,
+        // successfully or not; no further page is requested until then.
         void onLoadMore();
 
         boolean canLoadMore();
@@ -34,6 +37,36 @@
     private boolean loading;
     private boolean atBottom;
 
+    public EndlessListScrollListener() {
+    }
+
+    // Shows footerView as a footer row of the list itself while a page loads.
+    public EndlessListScrollListener(ListView listView, View footerView) {
+        this.listView = listView;
+        this.footerView = footerView;
+    }
+
+    // Shows footerView as a child of a container outside the list while a page loads.
+    public EndlessListScrollListener(ViewGroup container, View footerView) {
+        this.container = container;
+        this.footerView = footerView;
+    }
+
+    // Shows the spinner of statusLayout while a page loads.
+    public EndlessListScrollListener(StatusLayout statusLayout) {
+        this.statusLayout = statusLayout;
+    }
+
+    // The end counts as reached once the last visible row is within this many rows of it.
+    public void setThreshold(int threshold) {
+        this.threshold = threshold;
+    }
+
+    // A list view holds only one scroll listener, so a second one is passed on from here.
+    public void setScrollListener(AbsListView.OnScrollListener scrollListener) {
+        this.scrollListener = scrollListener;
+    }
+
     public void setLoadMoreListener(LoadMoreListener listener) {
         this.listener = listener;
     }
@@ -47,6 +80,19 @@
             listView.addFooterView(footerView);
         if (statusLayout != null)
             statusLayout.showLoading();
+    }
+
+    // Undoes startLoading. Does nothing when no load is in progress.
+    public void onLoadComplete() {
+        if (!loading)
+            return;
+        loading = false;
+        if (container != null)
+            container.removeView(footerView);
+        if (listView != null)
+            listView.removeFooterView(footerView);
+        if (statusLayout != null)
+            statusLayout.hideLoading();
     }
 
     @Override
@@ -68,7 +114,7 @@
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && listener != null && atBottom && !loading && listener.canLoadMore()) {
             // Loading is flagged before onLoadMore runs, so the flag is already set during the
-            // callback.
+            // callback and onLoadComplete may be called from inside it.
             startLoading();
             listener.onLoadMore();
         }
